The resolution screen tells users roughly how much storage each back-camera resolution takes, but slow-motion rows show only a title. Slow motion usually records at high bit rates, so this is where a size estimate helps most, and the screen already receives a bit rate for every slow-motion resolution. Show the same kind of file size estimate under each slow-motion row, rounded and worded as on the back-camera rows. If a slow-motion entry has no usable bit rate, keep its row title-only rather than showing a zero size. Back-camera rows must read exactly as they do now.

The back-camera rows and the slow-motion rows are built in the same way, except that a back row gets a summary with an estimated file size and a slow-motion row gets none. The comment above the slow-motion block says so outright: the rows carry only titles. Someone choosing between two slow-motion resolutions therefore has nothing but the names to go on, although storage is likely to be a large part of that decision.

The data is already at hand. The fragment has a slowMotionBitRates array next to slowMotionResolutions, filled from the same intent as the other lists, but the row loop takes only the resolution at index i and never looks at the rate. What is missing is a use of a value that is already held, so the host has nothing new to send and no new extra is needed.

The estimate for a back row sits inline in its loop: the rate is divided by 8, multiplied by 30, divided by FILE_SIZE_GRANULARITY, rounded to a whole number of granules and multiplied back. The result goes through FileUtils.getFileSizeDescription and into a string resource. I could copy those two statements into the slow-motion loop, but then the rounding rule would live in two places, and a later change to one would make two groups on the same screen disagree. I prefer to move the calculation and the formatting into one private function, getFileSizeSummary, and have both loops call it.

Moving it must not alter the back rows. The order of operations matters here, because the division by 8 is an integer division on a Long and happens before the floating-point division. I keep the expression as it is and pass the rate in as a Long, just as the back loop already converts it. A back rate of 20,000,000 gives 2,500,000 bytes per second and 75,000,000 bytes in total, about 7.15 granules, so it rounds to 7 and is described as 73,400,320 bytes. The new function gives the same number to the same string.

For a slow-motion rate of 120,000,000 the present loop sets a title and stops, so the rate has no effect on the screen. With the new lines the rate becomes 15,000,000 bytes per second and 450,000,000 bytes in total, about 42.9 granules. That rounds to 43, so the row describes 450,887,680 bytes, formatted as a back row would be.

The case that needs care is a rate of zero or less. Nothing has read the slow-motion rates for display so far, so a placeholder value in that array would have gone unnoticed until now. Run through the calculation, a zero would come out as a zero-size estimate, which is worse than no estimate because it looks like a fact. I therefore set the summary only when the rate is greater than zero, and such a row keeps the look it has today. I do not put this check in the shared function, because the back rows currently get a summary whatever their rate is, and that should stay so.

A small positive rate is a different matter. A rate of 1,000,000 gives 3,750,000 bytes, less than half a granule, and rounds to 0. The back rows already behave that way, and slow-motion rates that low are improbable, so I leave the rounding alone rather than invent a second rule for one group.

Reading slowMotionBitRates[i] inside the loop makes the pairing between the two slow-motion collections matter in a way it did not before. A shorter rate array would now throw while the rows are being built. The attach step compares the two sizes and finishes the activity on a mismatch, so the index is covered, and I add a comment on the field recording that dependency. The comment above the slow-motion block has to change as well, since its claim that the rows have no size summary becomes false.

Selection is not touched. The checked state, the click listener and the fallback to the first entry do not depend on the summary, and the summary belongs to the existing radio row, so no row is added to the category and the indices still line up with the list. The hosting activity reads selectedSlowMotionResolution and creates the fragment without arguments, and both keep working as before. One thing still has to be checked: that the wording of the shared string reads sensibly for slow motion, and that the supplied rate refers to recording time rather than slowed-down playback time.

A test should pin down three things. A slow-motion entry at 120,000,000 should show the text built from 450,887,680 bytes, one with a rate of 0 should have no summary, and a back entry at 20,000,000 should still show the text built from 73,400,320 bytes. A list that mixes a usable and a zero rate is worth including too, because it shows that each row takes the rate at its own index.

@@ -76,6 +76,12 @@
     private var isVideoSuperStableEnabled = false
     private var resolution: Resolution = Resolution.INVALID
     private val resolutions: ArrayList<Resolution> = ArrayList()
+    /**
+     * Holds one encoding bit rate for each entry of slowMotionResolutions, at the same index.
+     * onAttach stops unless both sizes match, because setupPreferences reads slowMotionBitRates[i]
+     * for every slow-motion resolution. A rate of zero or less means that no file size can be
+     * estimated for that entry.
+     */
     private var slowMotionBitRates: IntArray = emptyIntArray()
     private var slowMotionPreferenceCategory: PreferenceCategory? = null
     private var slowMotionResolution: Resolution = Resolution.INVALID
@@ -306,6 +312,21 @@
         }
     }
 
+    // Get summary text which describes the estimated file size for given bit rate
+    @AccessOnDependencyThread
+    private fun getFileSizeSummary(activity: Activity, bitRate: Long): String {
+        // The estimate covers 30 seconds of video. The Long division by 8 runs before the double
+        // division, and the total is rounded to the nearest multiple of FILE_SIZE_GRANULARITY. For
+        // example, a bit rate of 20,000,000 gives 2,500,000 and then 75,000,000. Divided by
+        // 10,485,760 that is about 7.15, which rounds to 7, giving 73,400,320 bytes. Totals below
+        // half a granule round to 0.
+        val roundedFileSize = ((bitRate / 8 * 30) / FILE_SIZE_GRANULARITY).roundToLong() * FILE_SIZE_GRANULARITY.toLong()
+        return activity.getString(
+            R.string.settings_video_resolution_file_size_description,
+            FileUtils.getFileSizeDescription(roundedFileSize, 0)
+        )
+    }
+
     // Setup preferences
     @AccessOnDependencyThread
     private fun setupPreferences() {
@@ -385,13 +406,8 @@
                     val bitRate = this.bitRates[i].toLong()
                     val preference = RadioButtonPreference(activity)
                     preference.setTitle(resolution.getDisplayedName(activity))
-                    // The Long division by 8 runs before the double division, and the total is
-                    // rounded to the nearest multiple of FILE_SIZE_GRANULARITY. For example, a bit
-                    // rate of 20,000,000 gives 2,500,000 and then 75,000,000. Divided by
-                    // 10,485,760 that is about 7.15, which rounds to 7, giving 73,400,320 bytes.
-                    // Totals below half a granule round to 0.
-                    val roundedFileSizePerMinute = ((bitRate / 8 * 30) / FILE_SIZE_GRANULARITY).roundToLong() * FILE_SIZE_GRANULARITY.toLong()
-                    preference.setSummary(activity.getString(R.string.settings_video_resolution_file_size_description, FileUtils.getFileSizeDescription(roundedFileSizePerMinute, 0)))
+                    // Every back row gets a summary, whatever its bit rate is.
+                    preference.setSummary(getFileSizeSummary(activity, bitRate))
                     if (resolution == selectedResolution)
                         hasSelectedResolution = true
                     preference.setChecked(resolution == selectedResolution)
@@ -481,8 +497,9 @@
         }
         // setup slow motion resolution list
         if (this.slowMotionResolutions.isNotEmpty()) {
-            // Slow-motion rows carry only titles, with no file size summary. The default selection
-            // and the stored category work as they do for the back list.
+            // Slow-motion rows show the same file size summary as the back rows, except that a row
+            // without a usable bit rate carries only its title. The default selection and the
+            // stored category work as they do for the back list.
             val selectedResolution = this.slowMotionResolution
             var hasSelectedResolution = false
             val category = this.findPreference("SlowMotion") as? PreferenceCategory
@@ -490,8 +507,13 @@
                 for (i in 0 until this.slowMotionResolutions.size) {
                     // create preference
                     val resolution = this.slowMotionResolutions[i]
+                    val bitRate = this.slowMotionBitRates[i].toLong()
                     val preference = RadioButtonPreference(activity)
                     preference.setTitle(resolution.getDisplayedName(activity))
+                    // A zero size would look like a real estimate, so the summary is left out when
+                    // the bit rate is unknown.
+                    if (bitRate > 0)
+                        preference.setSummary(getFileSizeSummary(activity, bitRate))
                     if (resolution == selectedResolution)
                         hasSelectedResolution = true
                     preference.setChecked(resolution == selectedResolution)
